A handshake snapshot exposes the raw peer and local certificate chains, but not who the parties are. Callers that want the peer's or our own identity must take the first certificate and cast it themselves. They also have to cope with empty chains and with certificates that are not X.509. The snapshot should answer that question directly, returning nothing when a side is anonymous.

The `get` factory turns the session's certificates into two lists. Either list becomes `Collections.emptyList()` when no certificates are available. For the peer, that happens when the session throws `SSLPeerUnverifiedException`. For the local side, it happens when `getLocalCertificates` returns null. The class offers `getPeerCertificates` and nothing that says whose chain it is. Any caller that wants to log or check the peer's subject has to index element 0 and cast it to `X509Certificate`. That is easy to get wrong: on an unverified peer the list is empty, so `get(0)` throws. The same need exists for the local chain when client certificates were sent.

I want two accessors, `getPeerPrincipal` and `getLocalPrincipal`, named like the existing `getCipherSuite` and `getPeerCertificates`. Both share a private helper that returns the subject of the first certificate in a chain. The first certificate is the end-entity certificate for that side, so its subject is the identity. I prefer deriving this on demand from the stored lists over adding principal fields. New fields would have to be filled in `get` and would raise the question of whether `equals` and `hashCode` cover them. Derived values follow from the four fields already compared, so neither method needs to change.

Edge cases. An empty list means the side is anonymous, and the result is null rather than an exception. A first certificate that is not an `X509Certificate` has no subject principal in the standard API, so that case also yields null instead of a `ClassCastException`. The lists are never null, because `get` always substitutes empty lists, so the helper does not need a null check. The change needs imports for `Principal` and `X509Certificate`. Nothing existing changes behaviour.

Examples. Take a verified peer chain whose leaf is an X.509 certificate with subject CN=leaf, followed by an intermediate. Today a caller only has the two-element list. With the new accessor, `getPeerPrincipal` returns the leaf's X500Principal, CN=leaf. For a session whose peer is unverified, `peerCertificates` is empty. Indexing it today fails, while `getPeerPrincipal` returns null. Tests should cover both cases, plus a local chain that was never sent giving a null `getLocalPrincipal`.

@@ -10,7 +10,9 @@
 import okhttp3.CipherSuite;
 import okhttp3.TlsVersion;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,23 @@
         return peerCertificates;
     }
 
+    /** Returns the remote peer's principal, or null if the peer is anonymous. */
+    public Principal getPeerPrincipal() {
+        return subjectOfFirst(peerCertificates);
+    }
+
+    /** Returns the local principal, or null if no local certificates were sent. */
+    public Principal getLocalPrincipal() {
+        return subjectOfFirst(localCertificates);
+    }
+
+    private static Principal subjectOfFirst(List<Certificate> certificates) {
+        if (certificates.isEmpty() || !(certificates.get(0) instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) certificates.get(0)).getSubjectX500Principal();
+    }
+
     @Override
     public boolean equals(Object other) {
         // List equality is order-sensitive, so the same certificates in a different chain order
